The check that a repeated reader event stores no new row sleeps once and counts rows only at the end. It should check repeatedly that the table stays at one row for the whole wait, and the test utilities should offer this "stays true" kind of check.

After the second event from reader 101 in readerEventsAreStoredSharpenedAndSlid, the test calls Thread.sleep(500) and then asserts that rows(app) has size 1. The comment next to it explains why. waitFor polls until a condition becomes true, so it cannot show that something never happens. The weakness is that the sleep-then-check samples the table only once, at the 500 ms mark. Other tests and helpers already share waitFor as a static utility, but there is no matching helper for a condition that must hold throughout a period.

I want a small static helper, holdsFor(millis, condition), placed next to waitFor and written in the same style. It checks the condition every 100 ms for the given time and fails at the first check where the condition is false. It checks once more at the end, just as waitFor evaluates its condition after the loop. Lengthening the single sleep would not help, because the table would still be sampled only once. Putting a loop inline in the test would not give other tests the same tool that waitFor gives them.

For millis = 500 the helper checks at 0, 100, 200, 300 and 400 ms and then again after the last sleep. The total waiting time stays 500 ms, the same as today. If a second row shows up at 250 ms, the old code fails only at 500 ms through assertEquals(1, 2). The new code fails at the 300 ms check, and its message names the time. The failure message changes from the expected/actual pair to a German text in the style of waitFor's "nicht innerhalb von 10 s erreicht". The check itself becomes stricter, not looser. It is still size == 1, now asserted six times instead of once. If no row ever appears, both versions pass.

The helper is static and package-visible like waitFor, so other test classes can use it without any change to existing callers. waitFor itself stays as it is. The comment above the sleep becomes false and is replaced with one that explains the new call.

@@ -62,10 +62,9 @@
 
         // Beide Knoten kennen den Tag schon: kein neuer Datensatz.
         generate(app.frame, 101);
-        // A fixed sleep is used here because waitFor can only wait for a change, not prove that no
-        // row appears.
-        Thread.sleep(500);
-        assertEquals(1, rows(app).size());
+        // waitFor can only wait for a change; holdsFor checks every 100 ms for half a second that
+        // no second row appears.
+        holdsFor(500, () -> rows(app).size() == 1);
 
         // Reader 102 adds a row for nodes 1 and 2 and sets node_sharpened of the first row to 1;
         // node 4 then drops the tag.
@@ -153,6 +152,16 @@
         assertTrue("nicht innerhalb von 10 s erreicht", condition.getAsBoolean());
     }
 
+    static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Checks at 100 ms steps for the given time and fails at the first check where the
+        // condition is false; like waitFor, it evaluates the condition once more after the loop.
+        for (long waited = 0; waited < millis; waited += 100) {
+            assertTrue("nach " + waited + " ms nicht mehr erfuellt", condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertTrue("nach " + millis + " ms nicht mehr erfuellt", condition.getAsBoolean());
+    }
+
     private static void selectTag(FrameCaldaLix f, int index) throws Exception {
         SwingUtilities.invokeAndWait(() -> f.jComboBoxForEventGen4.setSelectedIndex(index));
     }
